The tests check that a user saved under the same key replaces its stored row. Nothing checks the opposite case. Saving two users with different keys should keep both rows, each readable by its username, with the later one selected. A store that silently overwrote or dropped the earlier user would pass today's suite. That case needs a test.

The suite covers four behaviours of AccountProvider. A selected student becomes the active key until another user is saved. A confirmed new temp user is stored and selected. A server copy of a known user waits in the temp slot and then replaces the row with the same key. The presenter's clearUsers empties both temp slots. The only place two distinct users meet is the first test, which builds a second parent inline with key "p2" and username "kim@school". It saves that user only to check that the selected student is dropped and the active key moves to "p2". Nothing afterwards asks whether "p1" is still stored. The one count assertion, in the server-copy test, checks that the number stays at 1 after a same-key replacement.

That leaves a gap. If saveLocalUser wrote every user into a single slot, or keyed rows by something the two users share, every test would still pass. The server-copy test would even look stronger, because its count of 1 is exactly what an overwriting store produces. The behaviour a login picker probably depends on, several users stored side by side, is the one nobody checks.

I want a dedicated test rather than more assertions in the first test. That test is about the student selection and the active key, and mixing in row counts would blur what it pins down. The second user is already built by hand there, so I move that construction into a helper next to parent(), called otherParent(), and use it in both places. The helper also gives the second user a distinct name, "Kim", instead of the inherited "Pat", so that reading by username can tell the two rows apart. The first test never asserts on the name, so the change does not affect it.

The new test saves parent() and then otherParent(). It expects getAllLocalUsers() to hold 2 entries. It expects getLocalUser("pat@school") to give "Pat" and getLocalUser("kim@school") to give "Kim". It expects the selected user key and the active user key to be "p2", and getSelectedLocalUser() to be named "Kim". Under a correct store these are the results. Under an overwriting store the count would be 1 and the "pat@school" lookup would fail or return the wrong row, which is exactly what the test should catch. The selection checks rest on the file's own header, which says saving a user selects it. No student is involved, so the active key should simply follow the selected user.

setUp already deletes every stored user and clears both temp slots and the session. The new test therefore starts empty, and the count of 2 cannot include leftovers from another test. No production code changes, and no existing assertion is dropped or loosened. The first test keeps the same checks and differs only in where its second user is built and in that user's name.

@@ -52,6 +52,14 @@
         return user;
     }
 
+    private static LocalUser otherParent() {
+        LocalUser user = parent();
+        user.setU("p2");
+        user.setUsername("kim@school");
+        user.setName("Kim");
+        return user;
+    }
+
     private static InternalStudent student(String u) {
         return new InternalStudent.Builder().u(u).masterUsername("pat@school").studentName("Sam").build();
     }
@@ -73,14 +81,27 @@
         assertEquals("s1", accounts.getActiveUserKey());
         assertEquals("p1", accounts.getSelectedUserKey());
 
-        LocalUser other = parent();
-        other.setU("p2");
-        other.setUsername("kim@school");
         // Saving a different user clears the selected student and makes the new user active.
-        accounts.saveLocalUser(other);
+        accounts.saveLocalUser(otherParent());
 
         assertNull(accounts.getSelectedStudent());
         assertEquals("p2", accounts.getActiveUserKey());
+    }
+
+    @Test
+    public void usersWithDifferentKeysAreStoredSideBySideAndTheLastSavedIsSelected() {
+        accounts.saveLocalUser(parent());
+        accounts.saveLocalUser(otherParent());
+
+        // A second key adds a row rather than replacing the first one.
+        assertEquals(2, accounts.getAllLocalUsers().size());
+        assertEquals("Pat", accounts.getLocalUser("pat@school").getName());
+        assertEquals("Kim", accounts.getLocalUser("kim@school").getName());
+        // Each save selects the user it stores, so the later one is selected and, with no
+        // student selected, also active.
+        assertEquals("p2", accounts.getSelectedUserKey());
+        assertEquals("p2", accounts.getActiveUserKey());
+        assertEquals("Kim", accounts.getSelectedLocalUser().getName());
     }
 
     @Test
